Letter spacing and line height are second-class parts of a text style. Copying a style throws both away, whether they were passed to the copy or set on the base, and two styles that differ only in them count as equal. They can also only be read as packed numbers, unlike the font size.

A copy should keep both under the same rule as the other values, equality should notice them, and text code should be able to read them as plain numbers it can draw with. Drawing itself need not change yet.

The style has public `letterSpacing` and `lineHeight` fields, but most of the class treats them as if they were not there. `copy` accepts both as parameters and never reads them. Its comment says so: the four-argument constructor it calls sets both to 0 on every copy. So the loss happens twice, once for the values the caller passes and once for the values the base already holds.

The second loss is the more surprising one. The Javadoc on `copy` promises that unspecified arguments keep the base's value, and that holds for colour, size, weight and extra. A caller who only wants another `extra`, as `ShortcutUi` does with the current local style, passes 0 for both spacing values and gets a style with both wiped. `TypeStyles` builds its named styles through `copy` as well, so any line height given there is lost before anyone can read it.

A concrete case: take `DEFAULT` as base, a size of 16 sp, a letter spacing of 0.5 sp and a line height of 24 sp, which packs as 0x1_41C00000. Today the result has the size, but `letterSpacing` and `lineHeight` are both 0. With the new `copy` they are 0x1_3F000000 and 0x1_41C00000. Copying that result again with only a new colour gives 0 for both today, and keeps both afterwards.

The rule I want for the two values is the one `copy` already uses for the font size: non-zero wins, zero falls back to the base. The `mask` parameter could in principle say which arguments were left out, but the method ignores it for every other value, and deciding two of them by mask would give one method two notions of "unspecified". The zero test also handles an explicit zero properly. Zero sp packs as 0x1_00000000, which is not 0L, so a caller can still reset a base's letter spacing on purpose.

Once copies carry the values, equality has to see them. `equals` compares colour, size, weight and extra only, so a 24 sp and a 32 sp line height on otherwise identical styles are equal now. While copies always held zeros that rarely mattered. With the values preserved it would be a trap, because `LayoutState` keeps a `measuredStyle`, probably to decide whether text must be measured again, and a line height change would slip past such a check. `hashCode` must read the same six fields. The hash numbers change for every style as a result, which is harmless unless something stores them, and I see no reason anything would.

The remaining gap is reading the values. `fontSizeSp` turns the packed size into a float, yet nothing does this for the other two, so each user would have to repeat the bit handling. I move the decoding into a small private helper with a fallback argument and let `fontSizeSp` use it with 14. Its results stay as they are: 0L gives 14, and 0x1_41600000 still gives 14 from its low bits.

For letter spacing I choose ems over sp for the accessor, because Android's `Paint.setLetterSpacing` takes ems, and `TextElement` already sets its size and typeface on a paint. Dividing by `fontSizeSp` gives that directly: 0.5 sp at 16 sp is 0.03125. With an unspecified size the divisor is 14, the same size the text falls back to. Negative spacing works too, since the sign sits in the low 32 bits and survives the cast. The only bad input is an explicit font size of 0 sp, which would yield infinity or NaN, so that case returns 0.

Line height stays in sp, since a layout will scale it by density and font scale just as `TextElement` does with the font size. Unspecified returns 0, and the Javadoc says that this means the font's own line height. An explicit 0 sp reads the same way, which is sensible, as no text can be laid out in lines of no height. Both accessors assume sp packing, which is what the size uses; whether every spacing value in the type scale is packed like that still has to be checked.

I am leaving the drawing alone. Applying the values would alter the look and measurement of existing text, and that belongs in the text element. One caller does see a difference: `TextFields` passes `textStyle.lineHeight` on to `Texts.text`, so a copied style can now hand it a non-zero number. The field comment says the text does not apply these values, so this probably has no visible effect, but it is worth confirming. `Texts` builds its own element style from colour, size, weight and extra, so spacing does not reach the element by that route yet.

One consequence of inheriting deserves a mention. A copy that changes only the font size keeps the base's line height as an absolute sp value, so 24 sp lines stay 24 sp under 32 sp text. Scaling it silently would be guesswork, and a caller can pass a new line height alongside the size. The letter spacing in ems does shift, because the same sp amount is a smaller share of a larger font.

Tests should pin that `copy` takes a specified spacing and line height, inherits them when given 0, and lets an explicit zero sp override the base. They should also check that styles differing only in line height, or only in letter spacing, are unequal, and that equal ones hash alike. For the accessors, 0.5 sp at 16 sp should give 0.03125, an unspecified letter spacing or line height 0, an explicit zero font size 0 rather than NaN, and `fontSizeSp` on `DEFAULT` still 14.

@@ -1,8 +1,9 @@
 /*
  * Holds the colour, size, weight, platform part, letter spacing and line height text is drawn
  * with. The public constructors either zero the last two or take them through a defaults mask, and
- * copy overlays the specified arguments on a base. equals and hashCode read only colour, size,
- * weight and extra, so styles that differ only in letter spacing or line height are equal.
+ * copy overlays the specified arguments on a base, letter spacing and line height included.
+ * equals and hashCode read all six values. fontSizeSp, letterSpacingEm and lineHeightSp unpack the
+ * three text units into numbers a paint or a layout can take.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
     public final long fontSize;
     public final FontWeight fontWeight;
     public final TextStyleExtra extra;
-    /** Letter spacing and line height (packed TextUnits, 0 = unspecified); the stand-in's text does not apply them. */
+    /**
+     * Letter spacing and line height (packed TextUnits in sp, 0 = unspecified). Copies keep them and
+     * letterSpacingEm and lineHeightSp unpack them; the text drawn does not apply them yet.
+     */
     public final long letterSpacing;
     public final long lineHeight;
 
@@ -61,23 +65,44 @@
 
     /**
      * TextStyle.copy as the tree calls it: unspecified arguments (0, null) keep the base's value.
-     * fontStyle, letterSpacing, lineHeight and textAlign have no part in the stand-in's text and
-     * the mask only says which arguments were left at their defaults.
+     * fontStyle and textAlign have no part in the style and the mask only says which arguments
+     * were left at their defaults.
      */
     public static TextStyleSpec copy(TextStyleSpec base, long color, long fontSize, FontWeight fontWeight, Object fontStyle,
             long letterSpacing, long lineHeight, TextStyleExtra extra, Object textAlign, int mask) {
-        // The base's values fill an unspecified colour, a zero size and a null weight or extra;
-        // the four-argument constructor used here sets letter spacing and line height to 0 on
-        // every copy.
+        // The base's values fill an unspecified colour, a zero text unit and a null weight or
+        // extra. An explicit 0 sp packs as 0x1_00000000, not 0, so it does replace the base's
+        // letter spacing or line height.
         return new TextStyleSpec(ColorUtil.isSpecified(color) ? color : base.color, fontSize != 0L ? fontSize : base.fontSize,
-                fontWeight != null ? fontWeight : base.fontWeight, extra != null ? extra : base.extra);
+                fontWeight != null ? fontWeight : base.fontWeight, extra != null ? extra : base.extra,
+                letterSpacing != 0L ? letterSpacing : base.letterSpacing, lineHeight != 0L ? lineHeight : base.lineHeight);
     }
 
     /** The font size in sp (14 when unspecified). */
     public float fontSizeSp() {
+        return spOr(fontSize, 14.0f);
+    }
+
+    /**
+     * The letter spacing in ems, the unit Paint.setLetterSpacing takes: the spacing's sp over the
+     * font size's sp, so 0.5 sp at 16 sp is 0.03125. 0 when unspecified.
+     */
+    public float letterSpacingEm() {
+        float size = fontSizeSp();
+        // An explicit font size of 0 sp has no em to measure against.
+        return size == 0.0f ? 0.0f : spOr(letterSpacing, 0.0f) / size;
+    }
+
+    /** The line height in sp; 0 when unspecified, which means the font's own line height. */
+    public float lineHeightSp() {
+        return spOr(lineHeight, 0.0f);
+    }
+
+    /** The sp value of a packed TextUnit, or fallback when it is unspecified (0). */
+    private static float spOr(long unit, float fallback) {
         // The low 32 bits are the float's bits; e.g. TextUnits.sp(14) packs 0x1_41600000, which
         // reads back as 14f.
-        return fontSize == 0L ? 14.0f : Float.intBitsToFloat((int) fontSize);
+        return unit == 0L ? fallback : Float.intBitsToFloat((int) unit);
     }
 
     @Override
@@ -87,12 +112,13 @@
         }
         TextStyleSpec that = (TextStyleSpec) other;
         return color == that.color && fontSize == that.fontSize && Objects.equals(fontWeight, that.fontWeight)
-                && Objects.equals(extra, that.extra);
+                && Objects.equals(extra, that.extra) && letterSpacing == that.letterSpacing
+                && lineHeight == that.lineHeight;
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal styles hash alike.
-        return Objects.hash(color, fontSize, fontWeight, extra);
+        return Objects.hash(color, fontSize, fontWeight, extra, letterSpacing, lineHeight);
     }
 }
